The loading tests only check one side of each claim. The registry checks prove that three of the mod's ids exist. Nothing confirms that the made-up ids used by the error-line test are really absent. The config check only proves that a file exists in one temporary folder. It says nothing about the file having content, or about loading into a different folder. We want coverage showing that:
- ids the mod never registers are missing from the registries;
- the config file is not empty;
- two loads into two fresh folders each write the same config there and nothing into the parent;
- the later host still serves the mod's items.

The first test loads the host into the temporary folder and checks three things. It asserts that one item, one block and one effect are present in the Forge registries. It asserts that the fruit-effect config file exists under the folder handed to Host.load. Then it posts a tooltip event and expects the single hint line. The second test feeds the host bad input, including "give manors_bounty:no_such_item" and "effect manors_bounty:no_such_effect 10". It expects exactly one error line per input, followed by "Holding 3 manors_bounty:apple_slice".

The registry checks only look in one direction. A bug that made containsKey answer true for any id in the manors_bounty namespace would pass all three assertions. The second test would then be checking something other than it claims. Its "Unknown item" line rests on manors_bounty:no_such_item really being missing, and nothing asserts that. So I put two assertFalse calls beside the existing assertTrue calls, using the exact ids the second test uses. That ties the error lines to real registry absence and not to a name that merely looks wrong.

The config check has a similar gap. A zero-byte file satisfies Files.exists, and so would a loader that touches the path and writes nothing. The test method already throws Exception, so I can call Files.size on the same path and require it to be above zero. I keep the existing exists check, because a missing file should fail with that message first. I also extend the comment above it so it no longer describes only location.

The comment "lands in the folder handed to Host.load, not in a fixed location" is only weakly backed today. With one load into one random folder, a loader that remembers the first folder it was given forever would still pass. A loader that writes next to the folder instead of inside it would also be missed, as long as it writes inside as well. A dedicated test answers this better than more assertions in the first test.

In the new test I create two subfolders, first and second, under the temporary directory. I create them explicitly, because Host.load may well expect an existing folder. Then I load the host into each one. I expect the config file in each subfolder, and no config file in the parent. The parent is a fresh @TempDir per test method, so the file cannot be left over from the other tests. The file is built from defaults that should not depend on the folder, so I also compare Files.readAllLines of the two files for equality. If the content ever starts depending on the path, or on state left from the first load, that check catches it.

Two loads in one JVM already happen in this class, since each existing test calls Host.load. So a second load is not new ground for the registries. What the new test adds is a check that the later host still answers. It asserts that baked_apple is still in ITEMS. Then it runs "give manors_bounty:baked_apple 2" on the second host. Its output stream is separate from the first load's discarded stream. The second test shows that loading itself prints nothing, so the only expected line is "Holding 2 manors_bounty:baked_apple". That follows the "Holding <count> <id>" form the existing apple_slice line pins down.

For example, take the first test as it stands, with a loader that writes an empty file. Files.exists is true, so the test passes. With the new check, Files.size is 0, "0 > 0" is false, and the test fails. Now take a loader that always writes into the first folder it ever saw. The old tests pass, because each test loads only once into a fresh folder. The new test finds no file in "second", and its exists assertion fails.

Last, the class header describes exactly two tests and what they check. Adding a third test and the new checks makes that text incomplete. So I rewrite it to mention the absent ids, the non-empty config, and the two-folder test. No existing assertion is dropped or loosened. The two existing tests keep their expected lines unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the host constructs the mod: its items, blocks and effects appear in the
- * Forge registries, its fruit-effect config file is written to the given folder, and its tooltip
- * listener answers a posted event. A second test shows that each bad command or id prints one
- * error line and later commands still run.
+ * Forge registries (and ids it never registered do not), its fruit-effect config file is written,
+ * non-empty, to the given folder, and its tooltip listener answers a posted event. A second test
+ * shows that each bad command or id prints one error line and later commands still run. A third
+ * test loads the host into two fresh folders and checks that each gets the same config file and
+ * that the later host still answers commands.
  */
 package net.mcreator.manors_bounty;
 
@@ -42,8 +44,14 @@
 		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("manors_bounty:baked_apple")));
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("manors_bounty:wood_mushroom_3")));
 		assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("manors_bounty:hypothermia")));
-		// The config file lands in the folder handed to Host.load, not in a fixed location.
+		// The ids the second test feeds to give and effect must really be absent, so its error lines
+		// come from the registries and not from a typo in a registered name.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("manors_bounty:no_such_item")));
+		assertFalse(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("manors_bounty:no_such_effect")));
+		// The config file lands in the folder handed to Host.load, not in a fixed location, and it
+		// is not left empty.
 		assertTrue(Files.exists(dir.resolve("manors_bounty_fruits_effect_config.toml")));
+		assertTrue(Files.size(dir.resolve("manors_bounty_fruits_effect_config.toml")) > 0);
 		List<Component> lines = new ArrayList<>();
 		// Posted directly with the host's player; shift was never set, so only the hint line is
 		// expected.
@@ -65,4 +73,25 @@
 		assertEquals(List.of("Unknown command: jump", "Unknown item: manors_bounty:no_such_item", "Unknown effect: manors_bounty:no_such_effect",
 				"Holding 3 manors_bounty:apple_slice"), out.toString().lines().toList());
 	}
+
+	@Test
+	void loadingIntoTwoFoldersWritesTheSameConfigIntoEachAndTheLaterHostStillAnswers() throws Exception {
+		Path first = Files.createDirectories(dir.resolve("first"));
+		Path second = Files.createDirectories(dir.resolve("second"));
+		Host.load(first, new PrintStream(new ByteArrayOutputStream()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Host host = Host.load(second, new PrintStream(out, true));
+		Path firstConfig = first.resolve("manors_bounty_fruits_effect_config.toml");
+		Path secondConfig = second.resolve("manors_bounty_fruits_effect_config.toml");
+		// Each load writes into its own folder and neither writes into the parent.
+		assertTrue(Files.exists(firstConfig));
+		assertTrue(Files.exists(secondConfig));
+		assertFalse(Files.exists(dir.resolve("manors_bounty_fruits_effect_config.toml")));
+		// The defaults do not depend on the folder, so both files hold the same lines.
+		assertEquals(Files.readAllLines(firstConfig), Files.readAllLines(secondConfig));
+		// Loading a second time must not leave the later host unable to find the mod's items.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("manors_bounty:baked_apple")));
+		host.command("give manors_bounty:baked_apple 2");
+		assertEquals(List.of("Holding 2 manors_bounty:baked_apple"), out.toString().lines().toList());
+	}
 }
